A cabin-detail query can carry only the insurance named by the fare policy, and any other add-on product the caller has put on the query is wiped before sending. Let callers ask for further add-on products alongside the insurance, with existing calls sending exactly what they send now.

Today queryCabinDetail decides the add-on list from the policy alone. If isAddInsurance is true and getAdditionalProductInfo is not null, it builds a fresh list with one FlightAppendProduct and sets it on the query; otherwise it sets null. Either way, whatever the caller placed in the append products beforehand is overwritten. The field already takes a list, so the request shape allows for several products, but a screen offering a second add-on has no route to send it. Whether the server accepts every combination of products still has to be checked with whoever introduces the first such add-on.

I considered keeping whatever is already on the query and adding to it. That breaks the reason for the null branch: the query object is reused, so insurance attached by an earlier call would leak into the next one. Passing the extras explicitly on each call keeps the list rebuilt from scratch every time. GlobalFlightDetailActivity calls the method with three arguments, so that form stays and hands null extras to a four-argument form that does the work.

Take a policy that wants insurance with product code "INS1", and a caller that also wants "BAG1". Under the present lines, putting "BAG1" on the query first still leaves just "INS1"; with the extras passed in, the list is "INS1", "BAG1". If the policy asks for no insurance, the present lines give null, and the new ones give a list holding only "BAG1". I put insurance first so anything that reads the first element probably keeps finding what it finds now.

With no extras and no insurance the query must still get null, not an empty list, because the two may serialise differently. An empty extras list therefore counts the same as null. The extras are copied into a new list, so the caller's own list never gains the insurance entry. A caller should not feed the query's previous append products back in as extras, since insurance could then appear twice; the method comment says extras exclude it. Tests should pin the three-argument results with and without insurance, the order with both kinds, extras alone, and a second call without extras clearing the first call's products. The class comment's claim of at most one add-on product also has to change.

@@ -2,7 +2,7 @@
  * Builds a cabin-detail request from the chosen fare policy and routes the server's result code to
  * the matching CabinDetailView callback. queryCabinDetail copies the policy's route token, vendor
  * code and the caller's criteria token, plus a transaction ID read from shared prefs, onto the
- * caller's query. It attaches at most one add-on product, then sends the query while a progress
+ * caller's query. It attaches insurance and any extra products, then sends the query while a progress
  * dialog shows. Both the success and error paths dismiss the dialog before they notify the view.
  * Every non-success outcome also logs an analytics event under the same event id.
  */
@@ -36,23 +36,32 @@
      * products after the call returns.
      */
     public void queryCabinDetail(final GlobalFlightQuery query, FlightPolicy flightPolicy, String searchCriteriaToken) {
+        queryCabinDetail(query, flightPolicy, searchCriteriaToken, null);
+    }
+
+    /**
+     * Same query, with further add-on products besides the policy's insurance. extraProducts must
+     * not include that insurance; null or an empty list means no extras.
+     */
+    public void queryCabinDetail(final GlobalFlightQuery query, FlightPolicy flightPolicy, String searchCriteriaToken, List<FlightAppendProduct> extraProducts) {
         query.setRouteSearchToken(flightPolicy.getRouteSearchToken());
         query.setSearchCriteriaToken(searchCriteriaToken);
         query.setVendorCode(flightPolicy.getVendorCode());
         query.setTransactionID(ZTSharePrefs.getInstance().getString("transactionID"));
-        // Insurance is attached only when the policy asks for it and also has product info. The
-        // list then holds exactly one product whose id is that product code.
+        List<FlightAppendProduct> appendProducts = new ArrayList<>();
+        // Insurance is attached only when the policy asks for it and also has product info. It
+        // comes first in the list, and its id is that product code.
         if (flightPolicy.isAddInsurance() && flightPolicy.getAdditionalProductInfo() != null) {
-            List<FlightAppendProduct> appendProducts = new ArrayList<>();
             FlightAppendProduct product = new FlightAppendProduct();
             product.setProductId(flightPolicy.getAdditionalProductInfo().getProductCode());
             appendProducts.add(product);
-            query.setAppendProducts(appendProducts);
-        } else {
-            // Clearing to null stops a product set by an earlier call on the same query object
-            // from being sent again.
-            query.setAppendProducts(null);
         }
+        if (extraProducts != null) {
+            appendProducts.addAll(extraProducts);
+        }
+        // Clearing to null stops a product set by an earlier call on the same query object
+        // from being sent again.
+        query.setAppendProducts(appendProducts.isEmpty() ? null : appendProducts);
         // The progress dialog receives whatever searchCabinDetail returns. Each callback path
         // below calls dissmissDialog before it reports to the view.
         showProgressDialog("加载中...", GlobalFlightJsApi.getInstance().searchCabinDetail(query, new ZTCallbackBase<ApiReturnValue<GlobalCabinDetailResponse>>() {
